When a top-up deposit fails, the add-funds screen stays in its loading state behind the failure navigation, so a user who comes back to it finds no form and has lost the amount they typed. After a failed deposit the form should be usable again with the submitted amount still filled in, without overwriting anything newer the screen already shows. That way the user can correct the amount or retry.

When the amount passes validation, onTopUpClick sets content to Resource.Loading and then starts the deposit coroutine. That hides the input while the request is in flight, which is right. The trouble is the failure handler: it calls ensureActive, logs the exception and navigates to actionOnly, but it never touches content. Nothing in that path takes the screen out of loading. If the failure destination lets the user return here, which I infer and which should be checked in the navigation graph, they meet a spinner instead of the form.

The state I need already exists just before the switch to loading, so I keep the whole AddFundsState from that moment and hand it to a small restore function when the deposit fails. Running the reload path instead would fetch data again for a problem that has nothing to do with loading, and it would probably still lose the typed amount, because loading content carries none. Not switching to loading at all would leave the input open during the request and invite a second click.

Putting the old content back unconditionally would be wrong, because content can probably change during the request: free funds arrive as a live stream that also writes this state. So the restore looks at the current content. If it is still Loading, the submitted content returns as it was. If it is an Error, that error stays, since it describes a newer problem. If it is a Success, the newer balance and limit stay, and only a blank amount is filled from the submitted one. An amount the user has typed in the meantime is therefore kept.

Take a submitted amount of "50" with free funds of 100, and let the request fail. Under the present lines content is Loading before the navigation and remains Loading after it. Under the new lines content is again the Success holding "50" and 100. Now suppose a new balance of 80 arrives during the request and produces a Success with a blank amount. Today the amount stays blank after the failure; with the new lines the form shows "50" next to the balance of 80. The next click validates against whatever the state then holds, so a lower balance is not bypassed.

The restore runs after ensureActive, so a cancelled scope still leaves without changing state, and it runs before navigate, so the form is ready when the user returns. The success handler needs no counterpart because it navigates away from the screen. Tests should pin down a failure with content still Loading, one with a newer Success and a blank amount, one with a newer Success and a different typed amount, and one with an Error. Each should also check that the navigation to actionOnly still happens.

@@ -209,10 +209,12 @@
                 mainAccountFreeFunds = state.mainAccountFreeFunds
             )
         ) {
+            val submittedState = currentState
             updateState {
                 copy(content = Resource.Loading)
             }
-            // Switching to loading first hides the input while the request is in flight.
+            // Switching to loading first hides the input while the request is in flight. The state
+            // from before the switch is kept, so that a failed deposit can bring the input back.
             viewModelScope.launch {
                 runCatching {
                     // The amount is parsed again here because the validation above returned only a
@@ -231,6 +233,7 @@
                     // as a failure.
                     ensureActive()
                     logger.logWarningException(it)
+                    restoreContentAfterFailedDeposit(submittedState)
                     navigate(AddFundsFragmentDirections.actionOnly())
                 }
             }
@@ -264,6 +267,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the form back after a failed deposit. Content that is still loading is replaced by
+     * the submitted content. Content that arrived during the request is newer, so it is kept, and
+     * only a blank amount is filled in from the submitted one.
+     */
+    private fun restoreContentAfterFailedDeposit(submittedState: AddFundsState) {
+        updateState {
+            copy(content = when (val content = this.content) {
+                Resource.Loading -> submittedState.content
+                is Resource.Error -> content
+                is Resource.Success -> {
+                    val submittedAmount = submittedState.content.dataOrNull()?.topUpAmount
+                    if (submittedAmount != null && content.data.topUpAmount.isBlank()) {
+                        Resource.Success(content.data.copy(topUpAmount = submittedAmount))
+                    } else {
+                        content
+                    }
+                }
+            })
         }
     }
 
